When building a question tree, the user has to tap items one at a time to add them. A section that uses all sixteen takes sixteen taps, on every level. Let a long press on a level's style label add every item that level currently shows. Items already added stay as they are, and the level below is ready to open but not added itself. Tapping an already added item must show its next level even if that level is still hidden. If level three has nothing on show, tell the user to choose a parent first.

Adding an item today happens inside an item click handler. The level-one handler checks isAdd on the tapped item, sets it to true, redraws, and then makes sure the item has a list of children. The level-two handler follows the same shape one level down. Each tap therefore adds exactly one item. Since defaultItemCount is 16, a teacher who wants a whole level pays sixteen taps for it, and pays again under each parent whose children are all wanted.

The gesture I want is a long press on the style label of the level. Those three labels already exist as bound views, so no layout has to change. A plain tap on them probably opens the style choice through showStyleDialog, and that must keep working. ButterKnife already wires the clicks, and its OnLongClick annotation suits the new handler. Returning true consumes the press, so the style dialog does not also open when the finger lifts.

The tempting shortcut is to set the added flag on every bean in the list and redraw. That breaks the next tap. The level-one branch for an already added item passes item.getSubTopicList() straight to addAll, on the assumption that an added item has children. An item flagged in bulk without children would hand it null and crash. On level two, the already added branch never builds children, so such an item would have nothing to offer below it.

So adding in bulk has to leave each item in the same state as a tap does: flagged, with its child list in place. The code that builds that list now sits twice inside the handlers, differing only in the sequence index it stamps on the children. A third and fourth copy would be hard to justify, so I move it into one private method, ensureSubTopics, which takes the item and the index. Both handlers call it, and so does the long press. Its condition stays exactly as it is: it builds only when the list is null or empty, so a parent that is added again keeps its old children and their numbers.

The second trap is visibility. The three calls that reveal level two sit only in the branch for an item that was not yet added, and level three is treated the same way. That is fine while the first tap is the only way to add something. Once a whole level can be added from its label, the first tap on an item finds isAdd true and takes the other branch, which would fill a grid nobody can see. I therefore reveal the grid and its two headers in the already added branch as well, on both levels.

That has one effect beyond the new gesture. If level three is hidden for any other reason, a tap on an already added level-two item now brings it back. I think that is simply right, because that branch loads the item's children into level three and there is little sense in loading them unseen. If the grid is already visible, the extra calls change nothing.

Take a fresh screen where all sixteen level-one items are wanted. With the present lines, the user taps positions 0 to 15, and each tap enters the not-added branch and swaps the content of level two on the way. With the new lines, one long press on the level-one label sets all sixteen flags, and each item receives sixteen children carrying the current twoStyleIndex, which is -1 if no style is chosen yet. A tap on position 3 then takes the already added branch, reveals level two and shows sixteen items that are not added.

A mixed case matters too. Suppose positions 0 and 5 are already added and some children under 5 are added. The long press sets their flags to true again, which is a no-op, and ensureSubTopics leaves their non-empty lists alone. The choices under 5 survive, and only the other fourteen items change. I leave the current selection untouched, since adding a whole level does not say which parent the user wants to look at.

Level three needs its own treatment. Its items have no children, so only the flag is set. Its list can also be empty right after a new level-one parent is opened, and it may probably still hold an earlier parent's items while the grid is hidden. Adding to items the user cannot see would put questions into the homework unnoticed. I check both conditions and, if either holds, show a toast asking for a parent to be chosen first.

I considered adding items across all parents at once when the level-two label is pressed. I decide against it, because the grid shows one parent's children and the user would expect the gesture to affect what is on screen. Question numbers are probably assigned while a grid draws its items, which is another reason not to add items that have never been shown; that still has to be checked in the adapter.

Nothing changes for the code around this fragment. AddNewHomeworkActivity registers itself through setDoneListener as before, and the instanceof check in TeacherWorkAssignTest is unaffected. The comment on defaultItemCount says child lists are built on first tap, which stops being true, so I reword it to say that they are built when the parent is first added.

A test should pin four things. A long press on the level-one label leaves all sixteen items added, each with sixteen children that are not added. A following tap on one of them shows level two without an exception. A second long press keeps the same child list objects, so earlier choices are not lost. Finally, a long press on the level-three label while that grid is empty or hidden changes no added flag. It is also worth tapping a label normally, to confirm that the style choice still opens.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.brarono.edu.BaseFragment;
@@ -114,7 +115,8 @@
     private int threeStyleIndex;
 
     /**
-     * Size of the level-one list and of every child list built on first tap.
+     * Size of the level-one list and of every child list, which is built when its parent is first
+     * added.
      */
     private int defaultItemCount = 16;
 
@@ -186,20 +188,9 @@
                 if (!item.isAdd()) {
                     item.setAdd(true);
                     levelOneAdapter.notifyDataSetChanged();
-                    // Children are built only when the item has none, so a parent that was
-                    // long-pressed and tapped again reuses its old children and their question
-                    // numbers.
-                    if (null == item.getSubTopicList() || item.getSubTopicList().size() <= 0) {
-                        List<TopicBean> levelTwoCh = new ArrayList<>();
-                        for (int k = 0; k < defaultItemCount; k++) {
-                            TopicBean two = new TopicBean();
-                            // twoStyleIndex is read when the children are built, so children made
-                            // before a level-two style is chosen carry -1 until one is chosen.
-                            two.setSequenceType(twoStyleIndex);
-                            levelTwoCh.add(two);
-                        }
-                        item.setSubTopicList(levelTwoCh);
-                    }
+                    // twoStyleIndex is read when the children are built, so children made before
+                    // a level-two style is chosen carry -1 until one is chosen.
+                    ensureSubTopics(item, twoStyleIndex);
                     // Level two now shows this parent's children, and level three is emptied
                     // because no level-two child has been tapped under this parent yet.
                     levelTwoTopics.clear();
@@ -215,6 +206,10 @@
                     tvTwo.setVisibility(View.VISIBLE);
                     tvTwoStyle.setVisibility(View.VISIBLE);
                 } else {
+                    // Level two may still be hidden if the parent was added from the style label.
+                    gridTwo.setVisibility(View.VISIBLE);
+                    tvTwo.setVisibility(View.VISIBLE);
+                    tvTwoStyle.setVisibility(View.VISIBLE);
                     // An already added parent just shows its existing children again.
                     levelTwoTopics.clear();
                     levelTwoTopics.addAll(item.getSubTopicList());
@@ -249,18 +244,9 @@
                 levelTwoAdapter.selectItem(position);
                 if (!item.isAdd()) {
                     item.setAdd(true);
-                    if (null == item.getSubTopicList() || item.getSubTopicList().size() <= 0) {
-                        List<TopicBean> levelThreeCh = new ArrayList<>();
-                        for (int sub = 0; sub < defaultItemCount; sub++) {
-                            TopicBean three = new TopicBean();
-                            // Grandchildren take the level-three index in force at creation, -1
-                            // until a level-three style is chosen; showStyleDialog later updates
-                            // existing ones.
-                            three.setSequenceType(threeStyleIndex);
-                            levelThreeCh.add(three);
-                        }
-                        item.setSubTopicList(levelThreeCh);
-                    }
+                    // Grandchildren take the level-three index in force at creation, -1 until a
+                    // level-three style is chosen; showStyleDialog later updates existing ones.
+                    ensureSubTopics(item, threeStyleIndex);
 
                     levelThreeTopics.clear();
                     levelThreeTopics.addAll(item.getSubTopicList());
@@ -270,6 +256,10 @@
                     tvThreeStyle.setVisibility(View.VISIBLE);
                     tvThree.setVisibility(View.VISIBLE);
                 } else {
+                    // Level three may still be hidden if the item was added from the style label.
+                    gridThree.setVisibility(View.VISIBLE);
+                    tvThreeStyle.setVisibility(View.VISIBLE);
+                    tvThree.setVisibility(View.VISIBLE);
                     // For an already added item, level three is refilled with its children, or
                     // left empty if it has none.
                     levelTwoAdapter.selectItem(position);
@@ -455,6 +445,59 @@
             case R.id.tv_three_style_value:
                 showStyleDialog(2);
                 break;
+        }
+    }
+
+    /**
+     * A long press on a level's style label adds every item that level shows. Their children are
+     * built but not added, just as after a tap.
+     */
+    @OnLongClick({R.id.tv_one_style, R.id.tv_two_style, R.id.tv_three_style})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_one_style:
+                for (TopicBean item : levelOneTopics) {
+                    item.setAdd(true);
+                    ensureSubTopics(item, twoStyleIndex);
+                }
+                levelOneAdapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_two_style:
+                for (TopicBean item : levelTwoTopics) {
+                    item.setAdd(true);
+                    ensureSubTopics(item, threeStyleIndex);
+                }
+                levelTwoAdapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_three_style:
+                // A hidden grid can still hold the items of an earlier parent.
+                if (gridThree.getVisibility() != View.VISIBLE || levelThreeTopics.size() <= 0) {
+                    AppUtils.showToast(getContext(), "请先选择上一级题号！");
+                    break;
+                }
+                for (TopicBean item : levelThreeTopics) {
+                    item.setAdd(true);
+                }
+                levelThreeAdapter.notifyDataSetChanged();
+                break;
+        }
+        // Consumes the press, so the style dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Builds children only when the item has none, so a parent that was cleared and added again
+     * reuses its old children and their question numbers.
+     */
+    private void ensureSubTopics(TopicBean item, int sequenceType) {
+        if (null == item.getSubTopicList() || item.getSubTopicList().size() <= 0) {
+            List<TopicBean> children = new ArrayList<>();
+            for (int i = 0; i < defaultItemCount; i++) {
+                TopicBean child = new TopicBean();
+                child.setSequenceType(sequenceType);
+                children.add(child);
+            }
+            item.setSubTopicList(children);
         }
     }
 
